When sending a chat message fails, the user is only told why for five specific error codes. Every other failure is silent. The message just doesn't appear once the history reloads, with no hint that anything went wrong, even though the IM SDK passes a description along with the code. Failed sends should always give feedback when there is anything to say. Codes that already have the app's own localized text should keep showing it. Any other code should show the SDK's description. Only a failure with neither should stay quiet. The reload behaviour must not change.

Today `onError` is a switch over the error code with five cases: 6013, 6014, 6200, 6201 and 6208. Each case calls `ToastUtils.showSnackbar` on `activity.soundTextView` with a string resource fetched through `activity.getResources().getString`. There is no default branch, so any other code falls through without a snackbar and goes straight to `activity.loadHistoryMessages(null)`. The `desc` parameter is never read. The SDK hands us a `desc` string with every failure, and we drop it whenever the code is not one of the five.

The effect for the user is that a send can fail in ways we have not listed and nothing tells them. The history reloads without their message, and the screen looks exactly as if the send had succeeded or had never been tried. The header comment describes this behaviour as deliberate ("a snackbar is shown for a fixed set of codes"), and the inline comment says the same. But nothing about the job of this callback needs the silence. The switch is simply the only source of text it has.

What I want is a clear order of fallbacks. If the code has its own localized string, show that string, exactly as now. Otherwise, if the SDK gave a non-blank description, show it trimmed. Otherwise show nothing. The reload then runs in every case, as it does today.

I will split the decision out of `onError` into two small methods next to the constructor. The first is a static `errorMessageRes(int code)` that keeps the same five code-to-resource pairs in a switch and returns 0 for anything else. Aapt never hands out 0 as a resource id, so 0 is a safe "no text" marker. The second is `errorText(int code, String desc)`, which applies the fallbacks and returns the string to show, or null. `onError` then shrinks to one call, a null check and a single `showSnackbar`, followed by the existing reload.

I considered adding a default branch to the existing switch that snackbars `desc`. It would work, but it keeps five copies of `showSnackbar(activity.soundTextView, activity.getResources().getString(...))` plus a sixth, and it leaves the mapping buried in a method that also has side effects. Keeping the mapping as a pure static function makes it something a plain unit test can check without an Activity. The code list and the resources stay exactly the same, so no string resources change. I also considered a lookup table filled in a static block. A switch that returns ints is just as readable and does not depend on Android collection classes in a static initializer.

There are a few edge cases in the description handling. `desc` may be null, so I guard before trimming. It may also be whitespace only, and trimming first and then testing with `TextUtils.isEmpty` keeps an empty snackbar from appearing. A mapped code ignores `desc` entirely, so the five existing messages are unaffected even when the SDK's text differs. I am not changing where the snackbar anchors (`activity.soundTextView`) or when the reload happens. The reload still follows the snackbar call, as before. `onSuccess` and `handleSendResult` are outside this concern and stay as they are.

Two examples. With code 6013 and any description, the current lines show the `imsdk_no_init` string and reload. The new lines resolve `errorMessageRes(6013)` to `R.string.imsdk_no_init`, show the same string and reload, so nothing changes. With some unlisted code such as 6004 and the description "  session expired ", the current lines show nothing and reload. The new lines find no resource, trim the description to "session expired", show that and reload. With an unlisted code and a null or blank description, both versions stay silent and reload.

Comments need to follow the behaviour. The file header currently says only codes with message strings get a snackbar, so it has to describe the three-step fallback instead. The inline comment in `onError` says "Only the five codes below show a message; any other code is silent", which will be false, so it gets replaced with the new rule. The class Javadoc says both outcomes end with a reload, which stays true. I will only extend it to say a failed send now reports a reason when one exists. `ChatActivity` constructs the callback with `new ChatSendCallback(this)` and hands it to `sendMessage`. That call is untouched, and the new methods are additions, so callers compile and behave as before apart from the extra snackbars.

A test should pin down `errorMessageRes` for each of the five codes and for an arbitrary other code, which must return 0. For `errorText` it should check that a mapped code returns the localized string even when `desc` is non-empty, that an unmapped code returns the trimmed description, and that an unmapped code with null, empty or whitespace-only `desc` returns null. One more check on `onError` should confirm that `loadHistoryMessages(null)` is called exactly once whether or not a snackbar is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the IM SDK's result of sending a message from ChatActivity. On success in a one-to-one
  * chat with a known contact and a stored local user, the peer's account is saved as a recent
- * contact. On error, a snackbar is shown for a fixed set of codes that have message strings.
- * Either way, loadHistoryMessages is then called with a null argument.
+ * contact. On error, a snackbar is shown: codes with their own message strings use those, any
+ * other code shows the description the SDK passed along, and only a failure with neither stays
+ * silent. Either way, loadHistoryMessages is then called with a null argument.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -20,12 +21,50 @@
 import app.util.ToastUtils;
 
 /**
- * Completion callback for a chat send; both outcomes end by reloading the history.
+ * Completion callback for a chat send; both outcomes end by reloading the history. A failed send
+ * reports a reason to the user whenever either the app or the SDK has one.
  */
 class ChatSendCallback implements TIMValueCallBack {
     final ChatActivity activity;
     ChatSendCallback(ChatActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Returns the string resource for a send error code the app has its own text for, or 0 when
+     * the code has none.
+     */
+    static int errorMessageRes(int code) {
+        switch (code) {
+            case 6013:
+                return R.string.imsdk_no_init;
+            case 6014:
+                return R.string.imsdk_no_login;
+            case 6200:
+                return R.string.imsdk_request_no_net;
+            case 6201:
+                return R.string.imsdk_respose_no_net;
+            case 6208:
+                return R.string.imsdk_kicked;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed send: the app's own message when the code has one,
+     * otherwise the SDK's trimmed description, or null when there is nothing to say.
+     */
+    String errorText(int code, String desc) {
+        int res = errorMessageRes(code);
+        if (res != 0) {
+            return activity.getResources().getString(res);
+        }
+        String reason = desc == null ? null : desc.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return null;
     }
     @Override
     public void onSuccess(Object data) {
@@ -55,24 +94,11 @@
 
     @Override
     public void onError(int code, String desc) {
-        // Only the five codes below show a message; any other code is silent but still reaches the
-        // reload.
-        switch (code) {
-            case 6013:
-                ToastUtils.showSnackbar(activity.soundTextView, activity.getResources().getString(R.string.imsdk_no_init));
-                break;
-            case 6014:
-                ToastUtils.showSnackbar(activity.soundTextView, activity.getResources().getString(R.string.imsdk_no_login));
-                break;
-            case 6200:
-                ToastUtils.showSnackbar(activity.soundTextView, activity.getResources().getString(R.string.imsdk_request_no_net));
-                break;
-            case 6201:
-                ToastUtils.showSnackbar(activity.soundTextView, activity.getResources().getString(R.string.imsdk_respose_no_net));
-                break;
-            case 6208:
-                ToastUtils.showSnackbar(activity.soundTextView, activity.getResources().getString(R.string.imsdk_kicked));
-                break;
+        // Codes with their own message string show it; any other code shows the SDK's description,
+        // and only a failure with neither stays silent. Every outcome still reaches the reload.
+        String text = errorText(code, desc);
+        if (text != null) {
+            ToastUtils.showSnackbar(activity.soundTextView, text);
         }
         activity.loadHistoryMessages(null);
     }
